The installed-app icon always comes out at the launcher icon's intrinsic size, which depends on screen density. Anyone drawing the icon onto a share image or into a list gets a different pixel size on each device and has to rescale it afterwards. Callers should be able to ask for an icon at a given pixel size, with the aspect ratio kept. Existing calls should keep today's intrinsic-size result.

Right now `getAppIcon(packageName, context)` asks the package manager for the application icon and takes the bitmap size from `getIntrinsicWidth()` and `getIntrinsicHeight()`, each clamped to at least 1. It draws the icon into an ARGB_8888 bitmap of that size and wraps it in a `BitmapDrawable`. The intrinsic size of a launcher icon follows the screen density of the device. So the same call gives, for example, a 144 by 144 bitmap on one phone and 96 by 96 on another. PictureGalleryActivity draws this icon onto the share image, and ShareHelper uses it for the share targets. Any caller that wants a consistent size has to scale the result itself, and scaling an already rasterised bitmap loses sharpness. It is better to rasterise once, straight at the size wanted.

I want an overload that takes a target size in pixels. The drawable is rendered directly into a bitmap of that size, and the longer side becomes the requested size. I will not simply force a square of sizePx by sizePx, because a non-square icon would then be stretched. Scaling both sides by the same factor avoids that. A size of 0 or less means "no preference" and keeps the intrinsic size. The two-argument method then delegates with 0, so every existing caller gets exactly the bitmap it gets today. The not-installed case still returns null before any sizing happens. The existing javadoc on the two-argument method stays true. The new method gets its own comment explaining the size parameter.

I could have added a width and a height argument. But callers would then have to know the icon's aspect ratio to avoid distortion, and a single bound is what a share image or list row actually needs. Scaling the returned `BitmapDrawable` through `setBounds` would also work, but that still draws a bitmap rendered at the device density, so the point of sharp rendering is lost.

Some edge cases need care. Some drawables report an intrinsic size of -1. The existing `Math.max(..., 1)` clamp turns that into 1 before scaling. With a positive sizePx the result then becomes sizePx by sizePx, which is the sensible outcome for a sizeless drawable. After scaling, each side is rounded and clamped to at least 1 again. This way a very wide icon at a small target never asks `Bitmap.createBitmap` for a zero dimension.

Some examples. Today, a 144 by 144 icon yields a 144 by 144 bitmap. With sizePx 96 it yields 96 by 96. A 192 by 96 drawable with sizePx 64 gets a scale of 1/3 and becomes 64 by 32. With sizePx 0 or -5, the same 192 by 96 drawable stays 192 by 96, as it does now. A test should cover these cases: the delegating method matches the old output, a positive size bounds the longer side exactly, the aspect ratio is kept, and a package that is not installed still gives null.

@@ -37,19 +37,7 @@
      * onto the share image), or null when the app is not installed.
      */
     public static Drawable getAppIcon(String packageName, Context context) {
-        Drawable icon;
-        try {
-            icon = context.getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
-        }
-        int width = Math.max(icon.getIntrinsicWidth(), 1);
-        int height = Math.max(icon.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        icon.setBounds(0, 0, width, height);
-        icon.draw(canvas);
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return getAppIcon(packageName, context, 0);
     }
 
     /**
@@ -78,4 +66,30 @@
                 .setNegativeButton(okLabel, null)
                 .show();
     }
+
+    /**
+     * The launcher icon of an installed app drawn into a bitmap whose longer side is sizePx pixels,
+     * keeping its aspect ratio; at its intrinsic size when sizePx is 0 or less. Null when the app
+     * is not installed.
+     */
+    public static Drawable getAppIcon(String packageName, Context context, int sizePx) {
+        Drawable icon;
+        try {
+            icon = context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        int width = Math.max(icon.getIntrinsicWidth(), 1);
+        int height = Math.max(icon.getIntrinsicHeight(), 1);
+        if (sizePx > 0) {
+            float scale = (float) sizePx / Math.max(width, height);
+            width = Math.max(Math.round(width * scale), 1);
+            height = Math.max(Math.round(height * scale), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
